The panel's constructor builds the Col, Persp and II buttons with three copies of the same setup: centred text, wrap-content layout, a minimum width, the shared click listener, and adding to the bottom row. If one copy is tweaked and the others are not, the buttons quietly stop matching. The buttons should be built from one shared setup, with their look, order and behaviour unchanged.

Today the constructor repeats one seven-line recipe three times, once for each bottom-row button. Each copy creates a `ButtonFactory` with a label and an id (997, 998, 999) and centres the gravity. It sets `WRAP_CONTENT` layout params, sets the minimum width to 80, attaches the `clickListener` passed into the constructor, adds the button to `bottomRow` and stores it in a static field. Only the label, the id and the target field differ. Any later change, such as a different minimum width or extra padding, has to be made in three places, and it is easy to miss one.

I plan to pull the recipe into a private static method that takes the context, the row, the label, the id and the listener. It does the same steps in the same order and returns the finished `Button`. The constructor then shrinks to three assignments. Each one stores the returned button in `colorButton`, `perspButton` or `iiButton`. The helper is static because it touches no instance state, and its parameters show exactly what it depends on. I also considered a loop over arrays of labels and ids. It still needs a separate step to route each result to its own static field, and that reads worse than three plain calls. Moving the setup into `ButtonFactory` would spread the change to another class, and that class is probably used by other screens with different needs, so the helper stays here.

Nothing visible to callers changes. The buttons are still added to `bottomRow` in the order Col, Persp, II. Each static field is still set right after its button is added, and each new panel still overwrites all three. `MenuClickListener` still reads `StatusPanel.iiButton` and gets the button the latest panel placed third in the row. The labels must be passed exactly as they are now, including the trailing space in "II ". The ids keep their values, because the shared click listener probably tells the buttons apart by them. The constructor keeps its signature, so the call in `MainMenu` compiles unchanged.

For example, take the Persp button. Today its copy builds a factory with label "Persp" and id 998, centres it, gives it wrap-content params and a minimum width of 80, and adds it as the second child of `bottomRow`. It then assigns it to `perspButton`. With the helper, the call with "Persp" and 998 performs the same calls in the same order, and `perspButton` ends up pointing at that second child. Likewise "Col" with 997 still becomes the first child, with the same width and listener.

A test should build a panel with a fresh bottom row and check the following. The row has three children in the order Col, Persp, II. Their ids are 997, 998 and 999. Each has a minimum width of 80 and centred gravity. The three static fields reference those exact child views. Clicking any of them should reach the listener that was passed in.

@@ -74,32 +74,10 @@
         this.topRow = topRow;
         this.bottomRow = bottomRow;
 
-        // Col button
-        ButtonFactory colButton = new ButtonFactory(context, "Col", 997, false, 0);
-        colButton.button.setGravity(Gravity.CENTER);
-        colButton.button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        colButton.button.setMinWidth(80);
-        colButton.button.setOnClickListener(clickListener);
-        bottomRow.addView(colButton.button);
-        StatusPanel.colorButton = colButton.button;
-
-        // Persp button
-        ButtonFactory perspBtn = new ButtonFactory(context, "Persp", 998, false, 0);
-        perspBtn.button.setGravity(Gravity.CENTER);
-        perspBtn.button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        perspBtn.button.setMinWidth(80);
-        perspBtn.button.setOnClickListener(clickListener);
-        bottomRow.addView(perspBtn.button);
-        StatusPanel.perspButton = perspBtn.button;
-
-        // II button
-        ButtonFactory iiBtn = new ButtonFactory(context, "II ", 999, false, 0);
-        iiBtn.button.setGravity(Gravity.CENTER);
-        iiBtn.button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        iiBtn.button.setMinWidth(80);
-        iiBtn.button.setOnClickListener(clickListener);
-        bottomRow.addView(iiBtn.button);
-        StatusPanel.iiButton = iiBtn.button;
+        // Bottom row buttons: Col, Persp, II
+        StatusPanel.colorButton = addBottomButton(context, bottomRow, "Col", 997, clickListener);
+        StatusPanel.perspButton = addBottomButton(context, bottomRow, "Persp", 998, clickListener);
+        StatusPanel.iiButton = addBottomButton(context, bottomRow, "II ", 999, clickListener);
 
         // Lap counter
         StyledLabel labelLap = new StyledLabel(context, "-/- ", 2);
@@ -166,6 +144,20 @@
         refreshLabels();
     }
 
+    /**
+     * Builds one centred bottom-row button with the shared size and click listener, adds it to the
+     * row and returns it.
+     */
+    private static Button addBottomButton(Context context, LinearLayout bottomRow, String label, int id, View.OnClickListener clickListener) {
+        ButtonFactory factory = new ButtonFactory(context, label, id, false, 0);
+        factory.button.setGravity(Gravity.CENTER);
+        factory.button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        factory.button.setMinWidth(80);
+        factory.button.setOnClickListener(clickListener);
+        bottomRow.addView(factory.button);
+        return factory.button;
+    }
+
     private void hideFeedbacks() {
         StatusPanel.feedbackShown = false;
         for (int i = 0; i < 6; i++) {
